A mini robot that breaks while its jet is running keeps that jet running. While the robot is broken it keeps spraying jet flames and playing the jet sound. It stays flagged as weightless and keeps its airborne leg pose. Other players can also see flames on a broken robot that is carrying a rider in the air.

A broken mini should drop its jet and any glide at once. It should show no jet flames of its own and should not be left hovering. After repair the pilot should have to engage the jet again.

Robots locked by a scene should behave as they do now.

The movement step starts with one guard: if `Scenes160.locks(this) || isBroken()` it calls `m_267651_(false)` and returns. Its comment says this is deliberate, so `jetOn` and `gliding` keep their state while the robot is locked or broken. That is reasonable for a scene lock, because the scene code probably drives the robot itself. For a broken robot it leaves things stuck. If the robot breaks mid-jet, `jetOn` stays true, and so does the no-gravity flag that the jet path set on the last tick it ran. Nothing clears either of them while the robot stays broken.

The tick method shows why this is visible. The client spawns flames from both nozzles whenever `jetOn || remoteThrust || Scenes160.Client.flying(this)` holds. It also plays the mini jet sound every 24 ticks. A broken robot with a stale `jetOn` keeps doing both. `legsAirborne` also reads `jetOn || gliding`, so a broken robot off the ground keeps the airborne pose. `remoteThrust` depends only on local control, rider, ground and vertical speed. A broken robot that still has a rider above the ground, with vertical speed above -0.04, therefore still counts as thrusting for other viewers.

I want one small private routine that shuts the jet down completely. It clears `jetOn` and `gliding`, closes any open double-tap window by setting `lastTapAge` to 1000, and turns gravity back on with `m_20242_(false)`. It acts only when the jet or a glide is actually active. Those are the states in which this class set the no-gravity flag. For a robot that was simply walking when it broke, the routine leaves the flag alone, which matters if the parent class probably handles broken robots in its own way. I considered reusing `cutJetpack` or `startGlide`, but both start a glide when the robot is airborne. A broken robot that glides is exactly the hovering state I want to avoid.

The movement guard is split in two. A lock still returns untouched, and the lock is checked first, so a robot that is both locked and broken keeps the behaviour it has today. A broken robot that is not locked calls the shutdown and then returns as before, so it still does not move. Movement alone is not enough, though. Once the robot breaks, its travel step probably stops running on some side, for example if the rider is thrown off and the robot is no longer controlled locally. So the tick method also calls the shutdown for a broken, unlocked robot, right after the first-tick walk speed reset and before the flame check. `remoteThrust` additionally gets a leading `!isBroken()` term. The scene's own `flying` flames are left alone.

Example: a robot jetting with a rider has `jetOn` true, `gliding` false and the no-gravity flag on, and then it breaks. Today it keeps all three, and flames and the sound every 24 ticks continue until it is repaired. With the change, the first broken tick sets `jetOn` and `gliding` to false, `lastTapAge` to 1000 and gravity back on. The flame condition is then false, unless a scene says the robot is flying.

Second example: a robot that breaks while walking, with both flags false, meets the early exit in the shutdown and nothing changes. A robot that breaks mid-glide loses the glide in the same way as a jetting one.

A caller will notice one thing after repair. With today's code, a repaired robot still carrying its pilot resumes jetting because `jetOn` survived. With the change, the pilot has to press again to engage the jet. I leave `lastUp` unchanged so that edge detection continues correctly: a jump that is still held at repair is not taken as a fresh press. The comment on the movement guard and the comment on `remoteThrust` both become wrong, so I rewrite them.

A test using the existing hooks can pin this down. Set `testPiloted`, feed a press through `testJetInput` so that `jetOn()` becomes true, break the robot, and run one movement step. Then assert that `jetOn()`, `jetActive()` and `gliding()` are false. A second case should engage the jet, lock the robot through a scene and break it, and check that `jetOn()` stays true. A third should break a walking robot and check that its gravity flag is untouched.

@@ -336,6 +336,18 @@
         // Unlike cutJetpack, this always clears jetOn and recomputes gliding.
         jetOn = false;
         gliding = !m_20096_();
+    }
+
+    /** Shut the jet down completely: no glide, gravity back on and
+        no open double-tap window. */
+    private void shutDownJet() {
+        // Only a running jet or glide set the no-gravity flag here, so nothing else is touched.
+        if (!jetOn && !gliding) return;
+        // Unlike cutJetpack, this never starts a glide, so the robot is not left hovering.
+        jetOn = false;
+        gliding = false;
+        lastTapAge = 1000;
+        m_20242_(false);
     }
 
     /** Subclasses return true to move freely without gravity,
@@ -389,9 +401,15 @@
         then jet, glide or normal walking. */
     @Override
     public void m_7023_(Vec3 input) {
-        // Returns before any jet handling, so jetOn and gliding keep their state while locked or
-        // broken.
-        if (Scenes160.locks(this) || isBroken()) {
+        // Returns before any jet handling, so jetOn and gliding keep their state while locked.
+        if (Scenes160.locks(this)) {
+            m_267651_(false);
+            return;
+        }
+        // A broken robot does not move either, but its jet and glide are shut down so it neither
+        // hovers nor keeps its flames; after repair the jet has to be engaged again.
+        if (isBroken()) {
+            shutDownJet();
             m_267651_(false);
             return;
         }
@@ -468,9 +486,14 @@
             AttributeInstance attr = this.m_21051_(Attributes.f_22279_);
             if (attr.m_22115_() != 0.25D) attr.m_22100_(0.25D);
         }
-        // True only where m_6109_() is false and there is a rider, off the ground and not sinking
-        // faster than 0.04 per tick. Flames there follow motion rather than jetOn.
-        boolean remoteThrust = !m_6109_()
+        // A broken robot loses its jet here as well, since its movement step may not run on every
+        // side. A locked robot keeps its state, as in m_7023_.
+        if (isBroken() && !Scenes160.locks(this)) shutDownJet();
+        // True only for a robot that is not broken, where m_6109_() is false and there is a rider,
+        // off the ground and not sinking faster than 0.04 per tick. Flames there follow motion
+        // rather than jetOn.
+        boolean remoteThrust = !isBroken()
+                && !m_6109_()
                 && m_6688_() != null
                 && !m_20096_()
                 && m_20184_().f_82480_ > -0.04;
